The input check for a new distributor level repeats the same "show a toast, mark it failed" step after every rule, with a shared result flag threaded through a long if/else chain. Adding or reordering a rule means touching that boilerplate each time. The rules and their messages should be readable on their own, with exactly the same messages, order and outcome as today.

Right now validateInput reads the two fields, then runs an else-if chain of five conditions. Each failing branch shows a short toast with its own message and sets a local Boolean result to false. Only the final else sets it to true, and the method returns result at the end. The messages and their order are the real content. The toast call and the result assignment appear five times, which buries the rules under plumbing. Because of that repetition, adding a sixth rule means another three-line branch that has to copy the pattern correctly.

I want to split the "which rule fails" question from the "tell the user" step. A small private static helper, findInputError, takes levelName and rebate and returns the message of the first failing rule, or null when all pass. Each rule becomes a plain if that returns its message, with no else needed. validateInput keeps its job of copying the untrimmed field text into levelName and rebate, because submit relies on those fields being filled. It then calls the helper once, shows the toast once if a message comes back, and returns false, or true otherwise. I keep the Boolean return type and the name, since submit calls validateInput() directly.

I could collect the rules into a table of predicates and messages, but that is heavier than five checks warrant. It also hides the short-circuit: Integer.parseInt must only run after isInteger has passed. Early returns keep that ordering obvious. I make the helper static and give it parameters rather than having it read the fields. That makes it a pure function of its two strings, which is easy to reason about and to test without a view. The ordering comment moves with the checks and now says the first failure decides the message, not that it shows a toast.

Behaviour stays the same. With levelName "黄金" and rebate "150", both the old and new code pass the empty, letters and integer checks, then stop at the limit of 100 and show "折扣请输入不超过100的整数", returning false. With rebate "abc" both stop at "折扣只能输入整数". With "黄金" and "90" the old chain reaches the else and returns true, and the new helper returns null so validateInput returns true with no toast. Digit strings too long for an int still make Integer.parseInt throw, exactly as before. I am not changing that here.

A test should drive the helper with each failing case in order: an empty name, a name with digits, an empty rebate, a non-integer rebate and "150". It should assert the exact message for each, and that a valid pair yields null. Those cases pin down that the first failure wins and the messages are untouched.

@@ -91,29 +91,12 @@
         // reach the checks below.
         levelName = rankEdit.getText().toString();
         rebate = discountEdit.getText().toString();
-        Boolean result;
-        // The checks run in order and the first one that fails shows its toast and stops: for
-        // example, rebate "abc" fails the integer check, and "150" passes it but fails the limit
-        // of 100.
-        if (!EmptyCheck.isNotEmpty(levelName)) {
-            ToastUtils.showShortToast(activity, "分销商级别不能为空");
-            result = false;
-        } else if (!RegexUtil.isChineseOrEnglish(levelName)) {
-            ToastUtils.showShortToast(activity, "请输入中英文");
-            result = false;
-        } else if (!EmptyCheck.isNotEmpty(rebate)) {
-            ToastUtils.showShortToast(activity, "折扣不能为空");
-            result = false;
-        } else if (!RegexUtil.isInteger(rebate)) {
-            ToastUtils.showShortToast(activity, "折扣只能输入整数");
-            result = false;
-        } else if (Integer.parseInt(rebate) > 100) {
-            ToastUtils.showShortToast(activity, "折扣请输入不超过100的整数");
-            result = false;
-        } else {
-            result = true;
+        String error = findInputError(levelName, rebate);
+        if (error != null) {
+            ToastUtils.showShortToast(activity, error);
+            return false;
         }
-        return result;
+        return true;
     }
 
 
@@ -123,4 +106,30 @@
     public static final int requestCode = 6002;
 
 
+    /**
+     * 返回第一个未通过的校验提示，全部通过时返回null
+     */
+    private static String findInputError(String levelName, String rebate) {
+        // The checks run in order and the first one that fails decides the message: for
+        // example, rebate "abc" fails the integer check, and "150" passes it but fails the limit
+        // of 100.
+        if (!EmptyCheck.isNotEmpty(levelName)) {
+            return "分销商级别不能为空";
+        }
+        if (!RegexUtil.isChineseOrEnglish(levelName)) {
+            return "请输入中英文";
+        }
+        if (!EmptyCheck.isNotEmpty(rebate)) {
+            return "折扣不能为空";
+        }
+        if (!RegexUtil.isInteger(rebate)) {
+            return "折扣只能输入整数";
+        }
+        if (Integer.parseInt(rebate) > 100) {
+            return "折扣请输入不超过100的整数";
+        }
+        return null;
+    }
+
+
 }
